A category screen's title shows only the category name, and nothing changes when the product list arrives. Users can't tell how many products the category holds. When the category is empty, the grid just stays blank, which looks the same as a list that is still loading or failed silently.

Once the list has loaded, the title should show the category name followed by the product count, for example "Glasses(12)". If the category turns out to have no products, the user should get a short message saying so.

Right now `initTitle` puts the `categoryName` extra straight into `titleTV`, and that is the only time the title is set. The product list comes later, in the `onResponse` callback of `setListData`. That callback parses the response into `shopDataListBean` and installs a new `ShopTypeListAdapter` on `gvShopDataList`. Nothing connects the two. The title never reflects what loaded, and an empty result looks exactly like a request that is still in flight. The user stares at an empty grid with no hint either way. This is a gap in the screen's own job of presenting one category.

The natural place for the count is the title, since the title already names the category. A separate label would need a new view in the layout, and the layout isn't part of this change. So I'll keep the category name in a field when `initTitle` reads it, instead of passing it through once and forgetting it. Then, after the adapter is set in `onResponse`, I'll call a small private helper. It reads the size of `shopDataListBean.getData()`, rewrites the title as the name followed by the count in parentheses, and shows a short `Toast` when the count is zero. `Toast` is plain Android and needs only a new import. `titleTV` is already used by this class, so touching it again from the callback adds no new dependency.

I considered building the title inside `initTitle` instead, but the count doesn't exist there yet. `initTitle` runs at setup, before the request can have come back. I also considered putting the empty check in the adapter, but the adapter only knows about its rows, not about the screen's title or feedback. The helper keeps everything count-related in one spot in the activity.

The callback comment already notes that each response replaces the bean field and installs a fresh adapter, and that later clicks index the newest data. The title should follow the same rule: every response recomputes the count from the bean just assigned. I'll extend that comment so it says the title follows the newest data too. I'll also document the new field beside `categoryId`, so readers know it is filled by `initTitle`.

Edge cases. The `categoryName` extra can be missing. `getStringExtra` then returns null, and today `setText(null)` leaves the title empty. Concatenating null would print the literal word "null", so the helper treats a null name as an empty string, and the title becomes just "(12)". The parsed bean's data list may also come back null if the server omits it. The helper counts that as zero instead of calling `size()` on it, so an empty category and a missing list give the same feedback. The rest of `onResponse` keeps its current behaviour in that case: the adapter still receives whatever `getData()` returned, as it does now.

Examples. Suppose the screen is opened with `categoryName` "Glasses" and the response holds 12 products. Under the current lines the title reads "Glasses" before and after loading. Under the new lines it reads "Glasses" until the response arrives and then "Glasses(12)". Now suppose the response holds an empty data list. Today the title stays "Glasses" and the grid is blank with no explanation. After the change the title reads "Glasses(0)" and a short toast says the category has no products.

The item click handling, the request parameters, the authorization header and the `FinishEvent` subscriber are untouched. Navigation to `ShopDataDetailActivity` still passes the tapped item's id under `productId`. Callers that start this screen from the detail activity keep supplying the same extras, and nothing new is required of them.

A test should start the activity with a `categoryName` extra and deliver a response with a known number of items. It should then assert that the title text is the name followed by that number in parentheses. A second case should deliver an empty data list and check that the title ends in "(0)" and that a toast was shown. A third case should omit `categoryName` and check that the title is only the parenthesised count, not "null(…)". Any existing check that the title equals the bare category name after loading has to expect the count as well.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +47,11 @@
      * launcher supplied no such extra.
      */
     private String categoryId = "";
+    /**
+     * The categoryName extra as read by initTitle, kept so the title can show the product count
+     * once the list has loaded. Null when the launcher supplied no such extra.
+     */
+    private String categoryName = "";
 
 
     @Override
@@ -84,7 +90,8 @@
 
     @Override
     protected void initTitle() {
-        titleTV.setText(getIntent().getStringExtra("categoryName"));
+        categoryName = getIntent().getStringExtra("categoryName");
+        titleTV.setText(categoryName);
 
     }
 
@@ -116,12 +123,26 @@
             @Override
             public void onResponse(String response) throws IOException {
                 // Each response replaces the bean field and sets a fresh adapter on the grid, so
-                // item clicks afterwards index the newest data.
+                // item clicks afterwards index the newest data, and the title count follows it.
                 shopDataListBean = new Gson().fromJson(response, ShopDataListBean.class);
                 ShopTypeListAdapter shopDataGridAdapter = new ShopTypeListAdapter(shopDataListBean.getData(), ShopTypeListActivity.this);
                 gvShopDataList.setAdapter(shopDataGridAdapter);
+                showProductCount();
             }
         });
+    }
+
+    /**
+     * Shows the category name followed by the number of loaded products in the title, and tells
+     * the user when the category holds no products. A missing data list counts as zero.
+     */
+    private void showProductCount() {
+        int count = shopDataListBean.getData() == null ? 0 : shopDataListBean.getData().size();
+        String name = categoryName == null ? "" : categoryName;
+        titleTV.setText(name + "(" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, "No products in this category", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
